When a saved check-in has no stored start minute, end minute or end date, its JSON gives a start or end time of "00:00" and an end date equal to the start date. The same JSON carries the exact start and end instants, so the record contradicts itself, and a check-in that runs past midnight seems to end on the day it began. In those cases the start time, end date and end time should agree with the instants in the reported timezone. Records that do store these values must render as they do today.

toJson writes each check-in's times twice: as the instants startedAt and endedAt, and as local fields, namely startTime, endDate and endTime next to a timezone. The local fields come from what the Knot stores. When startMinute or endMinute is null the code writes the fixed text "00:00", and when neither the extra JSON nor the Knot has an end date it reuses data, the value already written as startDate.

Those fallbacks are guesses where no guess is needed. Both instants are unboxed unconditionally a few lines further on, so any record that renders at all has them, and the timezone is always resolved too. The cause is mostly one of order: the zone is settled only after the times are written, so the time code has nothing to convert with and falls back on a constant.

Take a record with origin timezone "UTC", anchor date 2023-11-14, startedAt 1700000000000 and endedAt 1700007200000, with no stored minutes and no end date. The instants are 22:13:20 on the 14th and 00:13:20 on the 15th. The present lines give startTime "00:00", endDate "2023-11-14" and endTime "00:00", which reads as a session of no length at the wrong end of the day. With the new lines the minutes come out as 1333 and 13, so I expect "22:13", "2023-11-15" and "00:13". A record whose startMinute is 570 still formats 570 and never touches the instant.

This matters beyond display. The save path for check-ins turns a start minute, a date and a zone back into an instant through localToEpochMillis. If a form is filled from this JSON and saved unchanged, which is probably how editing works, the invented midnight would become the real start. A blank or omitted field would be more honest than "00:00", but consumers probably expect every key to be there, and the correct value can be worked out anyway.

I resolve the timezone first, with the same rule as before: the stored origin timezone, or else the current zone from zoneProvider. That one value then serves both the conversion and the "timezone" key, so the local fields cannot be worked out in one zone and labelled with another. Converting in plain UTC would be simpler, but it would be wrong for every record that reports a different zone. The provider is still asked only when the origin timezone is null.

For the conversion I use DateUtils.localDateMinuteOf, which is what buildCheckin uses to produce the stored values, so a derived minute matches the one a complete record would hold. The start and end times need the same treatment, so a small private helper takes the stored minute, the instant and the zone. The end date is needed in one place only and stays inline. Its order of preference is kept: the date from extra, then the Knot's endDate, and only then the local date of the end instant.

Each field falls back on its own. A record with an end minute but no end date keeps its minute and gains only the date. startDate remains the anchor date, even if a record without an origin timezone is read in a zone where the start falls on another day; the anchor is stored data and I do not want to override it. One thing still has to be checked: how localDateMinuteOf treats an empty or unknown zone id, because such a record now reaches it when a field is missing, where before it only had its zone echoed.

A test should pin the midnight-crossing record above with all three values absent, then the same record with only one of them absent, to show that the fallbacks are independent. A third case should leave out the origin timezone and check that the times match the zone that is reported. A last one should store minutes that differ from the instants and confirm that the stored values still win, since that is the behaviour complete records depend on.

@@ -220,7 +220,8 @@
     /**
      * Produces the same keys that finishActive reads from an active record (uuid, title,
      * categoryId, note, color, place, startedAt, timezone) plus end fields, and fills defaults
-     * wherever the extra JSON lacks a value.
+     * wherever the extra JSON lacks a value. A missing start time, end date or end time is worked
+     * out from the UTC instants in the reported timezone, so it agrees with startedAt and endedAt.
      */
     public final JSONObject toJson(Knot knot) throws JSONException {
         String kind = knot.kind;
@@ -272,14 +273,13 @@
         JSONObject jSONObject3 = new JSONObject().put("uuid", knot.uuid).put("title", knot.title).put("categoryId", item.length() == 0 ? category.id : item).put("note", knot.content);
         String color = knot.color;
         final JSONObject jSONObject4 = jSONObject3.put("color", color.length() == 0 ? category.color : color).put("place", jSONObject2).put("startDate", data);
-        Number startMinute = knot.startMinute;
-        String startTime;
-        if (startMinute != null) {
-            TimeZone timeZone = DateUtils.UTC;
-            startTime = DateUtils.formatMinuteOfDay(startMinute.intValue());
-        } else {
-            startTime = "00:00";
-        }
+        // Without a stored origin timezone, the current zone from zoneProvider is reported, and
+        // any local date or time missing below is worked out in that same zone.
+        String timezone = knot.originTimezone;
+        if (timezone == null) {
+            timezone = (String) this.zoneProvider.invoke();
+        }
+        String startTime = clockTimeOf(knot.startMinute, startedAt, timezone);
         Object endLocalDate = extra.opt("end_local_date");
         String endDate;
         if (endLocalDate instanceof String) {
@@ -288,18 +288,16 @@
             endDate = null;
         }
         // endDate prefers the end local date recorded in extra, then the Knot's own endDate, then
-        // the anchor date also used as startDate, so the output always has a value.
-        final JSONObject jSONObject5 = jSONObject4.put("startTime", startTime).put("endDate", (endDate == null && (endDate = knot.endDate) == null) ? data : endDate);
-        Number endMinute = knot.endMinute;
-        String endTime = "00:00";
-        if (endMinute != null) {
-            TimeZone timeZone = DateUtils.UTC;
-            endTime = DateUtils.formatMinuteOfDay(endMinute.intValue());
-        }
+        // the local date of the end instant, so the output always has a value and a check-in that
+        // runs past midnight ends on the right day.
+        if (endDate == null && (endDate = knot.endDate) == null) {
+            Pair2 end = DateUtils.localDateMinuteOf(endedAt, timezone);
+            endDate = (String) end.first;
+        }
+        final JSONObject jSONObject5 = jSONObject4.put("startTime", startTime).put("endDate", endDate);
+        String endTime = clockTimeOf(knot.endMinute, endedAt, timezone);
         final JSONObject jSONObject6 = jSONObject5.put("endTime", endTime);
-        String originTimezone = knot.originTimezone;
-        // Without a stored origin timezone, the current zone from zoneProvider is reported.
-        JSONObject jSONObject7 = jSONObject6.put("timezone", originTimezone == null ? (String) this.zoneProvider.invoke() : originTimezone).put("startedAt", startedAt.longValue()).put("endedAt", endedAt.longValue());
+        JSONObject jSONObject7 = jSONObject6.put("timezone", timezone).put("startedAt", startedAt.longValue()).put("endedAt", endedAt.longValue());
         Object captureModeValue = extra.opt("capture_mode");
         String captureMode = captureModeValue instanceof String ? (String) captureModeValue : null;
         // Records that lack a capture mode or an end reason report "live" and "completed".
@@ -341,6 +339,19 @@
         this.textSanitizer = textSanitizer;
     }
 
+    /**
+     * Formats a stored minute of day. When none is stored, the local minute of the instant in
+     * timezone is used instead, by the same conversion that buildCheckin uses.
+     */
+    private static String clockTimeOf(Number minuteOfDay, long instant, String timezone) {
+        Number minute = minuteOfDay;
+        if (minute == null) {
+            Pair2 local = DateUtils.localDateMinuteOf(instant, timezone);
+            minute = (Integer) local.second;
+        }
+        return DateUtils.formatMinuteOfDay(minute.intValue());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
